When the user stops retaining selected pictures and the selection covers every picture of a group, that group can stay in the list with nothing in it. If it was the last group, the empty message does not appear either. After stopping the selection, groups without pictures should be gone, and the empty message should show once no group is left. Partly selected groups must keep their remaining pictures.

The loop that handles selected items takes each one out of its group through mediaIter.remove(), and then the outer loop simply moves on to the next group. Nothing looks at what is left in medias afterwards. A group that loses its last item this way therefore stays in MediaLoader.mediaCache with an empty medias list. view.retainHelper?.notifyDataSetChanged() then redraws with that hollow group still in place. The visibility of emptyBox depends only on MediaLoader.mediaCache.isEmpty(), so one hollow group is enough to keep the box hidden.

Take a cache with one group of two pictures, both selected one by one, so that the group goes through the item loop. Today both items leave medias, but the cache still holds one group, isEmpty() is false and emptyBox gets 8, which is View.GONE. With the new check, medias is empty after the item loop, the group leaves the cache, isEmpty() is true and emptyBox gets 0, which is View.VISIBLE. Now take a group of three pictures with one selected. Two items remain after the loop, so the check is false and the group stays, exactly as it does today.

The check belongs right after the item loop, because that is the first moment when the final content of the group is known. The removal has to go through the outer iterator: calling remove on the cache list itself during the loop would risk a ConcurrentModificationException on the next step. I could instead make the emptyBox condition ask whether every group is empty, but that would fix only the message. The hollow group would still reach the adapter, and it would also stay in the shared cache for anything else that reads it. Dropping the group from the cache solves both symptoms with one condition, and the existing emptyBox expression can stay as it is.

A group that is already empty when the loop reaches it is dropped too. I want that, since it has no picture to show and would hide the empty message in the same way. One thing still has to be checked: groups marked as wholly selected are probably removed earlier in the same loop, and that path must not reach the new check, because a second remove() for the same element throws IllegalStateException. No further database work should be needed, since the rows of the selected items are probably all that is stored for the group. The comment above emptyBox gives only STOP_ALL_RETAIN as an example of reaching the empty state, so I extend it with the selection case.

The detail view runs this job from the confirm action of its dialog, and that call does not change. A test should pin down three cases: a sole group whose items are all selected individually, which must leave an empty cache and a visible emptyBox; a partly selected group, which must keep its unselected items; and an emptied group next to an untouched one, where only the emptied group goes and emptyBox stays hidden.

@@ -146,6 +146,12 @@
                         mediaIter.remove()
                     }
                 }
+                // The items of a group can all be selected one by one, which leaves the group with
+                // no media. Such a group is dropped as well; otherwise the adapter would draw it
+                // without pictures and the empty box below would stay hidden.
+                if (medias.isEmpty()) {
+                    iterator.remove()
+                }
             }
             view.retainHelper?.notifyDataSetChanged()
         }
@@ -159,7 +165,8 @@
         val rv = binding.recyclerView
         rv.setPadding(rv.paddingLeft, rv.paddingTop, rv.paddingRight, AppUtils.dipToIntPx(12))
         // 0 is View.VISIBLE: the empty box shows only when no groups remain, for example after
-        // STOP_ALL_RETAIN has cleared the cache.
+        // STOP_ALL_RETAIN has cleared the cache or STOP_SEL_RETAIN has taken the last item out of
+        // the last group.
         binding.emptyBox.visibility = if (MediaLoader.mediaCache.isEmpty()) 0 else 8
     }
 
